The my-account list assumes the user's profile is complete. When a first name is missing or blank, the header keeps whatever name it showed before, and a name with leading spaces comes out as plain lower case. The city row prints "null" in brackets when no pin code is stored, shows an empty city as nothing before the brackets, and crashes if no user can be loaded. The screen should show a sensible header and city row for incomplete profiles, without stale text, literal "null" or a crash.

The header bind sets the user's name only when `user.getFirstName()` is non-null and non-empty. The name is capitalised by upper-casing the first character and lower-casing the rest. When the condition fails, nothing touches `txtUserName`, so the view keeps whatever text it had. After a refresh through `refreshList` for a user whose name has since been cleared, the header can still greet the old name. The capitalisation also works on the raw string. A first name of " sAM " gives a first character of " ", which stays a space, and the rest becomes "sam ". The header shows " sam " instead of "Sam".

The CITY row has three gaps. It checks `user != null` before reading the city, but then calls `user.getPinCode()` anyway. A null user therefore throws a NullPointerException during binding, even though the code clearly expects a null user to be possible. A missing pin code is concatenated as the string "null", so city "X" with no pin shows "X (null)". An empty but non-null city passes the null check, so it shows " (Y)" with nothing before the bracket, instead of falling back to the "PinCode" label.

What I want is one rule for all these profile fields: a value that is null, empty or only whitespace counts as missing, and any other value is used trimmed. I will add a small private static helper that trims a string and returns null when nothing is left. Both binds then only need to test for null. I prefer this to repeating `!= null && !isEmpty()` chains in each branch, because that pattern already missed the whitespace case once. The helper is private and static, so nothing outside the adapter is affected.

For the header, I trim the first name with the helper (guarding against a null user) and apply the same capitalisation to the trimmed value. When a name exists I set the text and make the line VISIBLE. When none exists I clear the text and set the line to GONE. The line then neither keeps a stale greeting nor shows the formatted string with an empty name. The holder is reused across rebinds, so the visible branch has to restore visibility explicitly, much as the child bind already resets its icons to VISIBLE each time. The font calls after this block still run unchanged.

For the city row, I keep the existing fallback word "PinCode" when there is no usable city, and I keep "X (Y)" when both values exist. When the pin code is missing, the brackets are dropped and only the city or the fallback word is shown. `getPinCode` is probably a String, but the current code only ever concatenates it. To avoid depending on its exact type, I read it into an Object and convert it with `String.valueOf` only when it is non-null. That still compiles if it returns a number.

Examples under the current lines: a user with city "Pune" and no pin shows "Pune (null)"; city "" with pin "411001" shows " (411001)"; a null user crashes. Under the new lines they show "Pune", "PinCode (411001)" and "PinCode". A complete profile with city "Pune" and pin "411001" shows "Pune (411001)" before and after. A first name of "sAM" gives "Sam" both ways, while " sAM " changes from " sam " to "Sam". An empty first name now hides the name line instead of leaving earlier text in place.

The comments above both blocks describe the old behaviour: the name comment says the view keeps its earlier text. They need rewriting. The `refreshList` javadoc should also say that a cleared name now hides the line. Callers are unaffected. The activity only constructs the adapter, sets itself as listener and calls `refreshList`, and none of those signatures change.

A test should bind the header with first names null, "", "   ", " sAM " and "sAM". It should check the text and visibility of `txtUserName`, including a rebind from a named user to an unnamed one. It should bind the CITY row with a null user, with a blank city, and with a city but a null or blank pin, and check the exact label each time.

@@ -51,6 +51,18 @@
         mInflater = LayoutInflater.from(mContext);
         // The option list depends on the social-login flag passed in here.
         addressListOptions = AddressListOptions.getAddressListOptions(mContext, isSocialUser);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming, so blank profile fields count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -91,13 +103,19 @@
                 ((ImageView) (headerHolder.wishList.findViewById(R.id.icon)))
                         .setImageResource(R.drawable.wishlist);
 
-                // The name is set only when it is non-empty: the first letter is upper-cased and
-                // the rest lower-cased, so "sAM" becomes "Sam", then formatted through
-                // list_user_name. Otherwise the view keeps its earlier text.
-                if (user != null && user.getFirstName() != null && !user.getFirstName().isEmpty()) {
-                    String name = (user.getFirstName().substring(0, 1).toUpperCase() + (user.getFirstName().substring(1)).toLowerCase());
+                // The name is trimmed first; when nothing is left the name line is cleared and
+                // hidden, so a rebound header never keeps a stale name. Otherwise the first letter
+                // is upper-cased and the rest lower-cased, so " sAM " becomes "Sam", then
+                // formatted through list_user_name.
+                String firstName = user != null ? trimToNull(user.getFirstName()) : null;
+                if (firstName != null) {
+                    String name = (firstName.substring(0, 1).toUpperCase() + (firstName.substring(1)).toLowerCase());
                     name = (mContext.getResources().getString(R.string.list_user_name, name));
                     headerHolder.txtUserName.setText(name);
+                    headerHolder.txtUserName.setVisibility(View.VISIBLE);
+                } else {
+                    headerHolder.txtUserName.setText("");
+                    headerHolder.txtUserName.setVisibility(View.GONE);
                 }
 
                 // The points line is filled here, but the holder's constructor sets it to GONE, so
@@ -123,15 +141,22 @@
 
                 // The CITY entry shows the city followed by the pin code in brackets: city "X"
                 // with pin "Y" gives "X (Y)". With no city it shows the word PinCode in place of
-                // the city.
+                // the city, and with no pin code the brackets are left out. Blank values count as
+                // missing, and a missing user shows just the word PinCode.
                 if (addressListOption == AddressListOptions.CITY) {
-                    String city = "PinCode";
-
-                    if (user != null && user.getCity() != null) {
-                        city = user.getCity();
+                    String city = null;
+                    String pinCode = null;
+
+                    if (user != null) {
+                        city = trimToNull(user.getCity());
+                        Object pin = user.getPinCode();
+                        pinCode = pin == null ? null : trimToNull(String.valueOf(pin));
                     }
-
-                    childViewHolder.btnAddrOption.setText(city + " (" + user.getPinCode() + ")");
+                    if (city == null) {
+                        city = "PinCode";
+                    }
+
+                    childViewHolder.btnAddrOption.setText(pinCode == null ? city : city + " (" + pinCode + ")");
                 } else {
                     childViewHolder.btnAddrOption.setText(addressListOption.getOptionString());
                 }
@@ -164,7 +189,8 @@
     }
 
     /**
-     * Rebinds every row, which refreshes the header name and the city row from the current User.
+     * Rebinds every row, which refreshes the header name and the city row from the current User;
+     * a name that has since been cleared hides the name line.
      */
     public void refreshList(Context context) {
         notifyDataSetChanged();
